The tint rule for the delete icon is buried inside the composable body. The icon turns to the error colour only when the flag is set and the list holds more than one item. Today nothing can check that rule without running composition. The two kinds are also bare numbers, 0 and 1, spread across both constructors and the switch. Readers have to cross-reference the constructors to learn which kind is which.

The rule should be checkable on its own and the kinds should have names. Callers, constructors, fields and rendered output must not change.

The class is a composable lambda body with two behaviours chosen at construction. The two-argument constructor stores `kind = 0`. In `i`, kind 0 casts the arguments to `s90` and an `Integer` and asks `composer.T` whether to draw. It then builds the delete icon, fetches the localized "notification_settings_delete_time" label and chooses a tint. The three-argument constructor stores `kind = 1`. The `default` branch of the switch sends the list and flag to `FocusPebbleUiKt.PebbleRow`.

Two things make this awkward. First, the kind values are magic numbers. The constructors write 0 and 1, and the switch reads `case 0` and `default`. The only links between them are a javadoc sentence on each constructor and the header comment. Second, the tint decision is `hasMany && items.size() > 1`, written inline inside the kind-0 branch. A long comment sits next to it to explain the non-obvious cases. It is the one piece of real logic in the class, but the only way to reach it is through composition with a live composer and a colour scheme.

My plan has two parts. I name the two kinds with package-private compile-time constants, `KIND_DELETE_ICON` and `KIND_PEBBLE_ROW`, and use them in both constructors and in the switch label. I also lift the tint condition into a small package-private method, `usesErrorTint()`, which reads the final fields `hasMany` and `items`. The explanatory comment moves onto that method, where it describes a rule anyone can call. The branch inside kind 0 becomes `if (usesErrorTint())`. The two `composer.c0` group keys, 2142704827 and 2142805081, stay attached to the same branches, so the recorded group structure is unchanged.

I considered a larger restructuring instead. One option splits each kind into its own private method and casts the composer once before the switch. Another replaces the int with an enum. The enum would change the type of the public `kind` field, which other code may read, so it is out. Splitting the methods would move the whole kind-0 body without gaining anything for the tint rule. Naming the values and extracting the predicate fixes both stated problems while leaving the composable body where it is.

The switch keeps `default` for the PebbleRow branch instead of switching to `case KIND_PEBBLE_ROW`. Today any kind other than 0 falls through to PebbleRow. Only the two constructors set `kind`, and both now write a named constant, but keeping `default` preserves that behaviour exactly. The three-argument constructor still ignores its `variant` argument. Callers probably pass it for signature reasons, and honouring it would change which branch runs for them, so I leave it as it is.

Evaluation order is an edge case to check. The original condition short-circuits: when `hasMany` is false, `items.size()` is never called. `usesErrorTint()` keeps the same `&&` order, so a caller with the flag off is still never asked for the list size. The method reads `this.hasMany` and `this.items` rather than the locals in `i`. Both fields are final and the locals are plain copies of them, so the values are identical.

Some examples. With `hasMany` true and a three-item list, the current lines evaluate `true && 3 > 1`. That gives true, so the error branch runs under group 2142704827. With the new lines, `usesErrorTint()` returns true and the same branch runs. With `hasMany` true and a one-item list, the current condition is `1 > 1`, which is false, so the outline tint is chosen under group 2142805081. The new method returns false with the same result. With `hasMany` false and five items, both versions short-circuit to false and use the outline tint.

Beyond the switch label and the condition, three other places need attention. The header comment currently speaks of "Kind 0" and "Kind 1". It should name the constants and point to `usesErrorTint()`, so it stays accurate. The javadoc on the three-argument constructor says "selects kind 1". That stays true, but I also mention the constant name. The two-argument constructor's javadoc says "selects kind 0", which remains correct. No import is needed, because nothing new outside the file is used.

A test should pin down the predicate directly. It should be true only for `hasMany` true with two or more items, and false for a one-item list, an empty list, or `hasMany` false at any size. It should also confirm that the list size is not read when the flag is false. A separate check should confirm that the two-argument constructor yields `KIND_DELETE_ICON` and the three-argument one yields `KIND_PEBBLE_ROW` whatever `variant` is passed.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda body with two kinds set by the constructor. Kind 0 draws the delete icon with
- * a localized label and picks its tint from the colour scheme. Kind 1 forwards the list and the
- * flag to FocusPebbleUiKt.PebbleRow. Both kinds return Unit.
+ * Composable lambda body with two kinds set by the constructor and named by KIND_DELETE_ICON and
+ * KIND_PEBBLE_ROW. The delete-icon kind draws the icon with a localized label and picks its tint
+ * from the colour scheme according to usesErrorTint(). The PebbleRow kind forwards the list and
+ * the flag to FocusPebbleUiKt.PebbleRow. Both kinds return Unit.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     public final boolean hasMany;
     public final int kind;
 
+    /** Kind that draws the delete icon; selected by the two-argument constructor. */
+    static final int KIND_DELETE_ICON = 0;
+    /** Kind that forwards to FocusPebbleUiKt.PebbleRow; selected by the three-argument constructor. */
+    static final int KIND_PEBBLE_ROW = 1;
+
     /**
      * Two-argument form that selects kind 0, the delete-icon path.
      */
     public DeleteTimeLambda(List list, boolean hasMany) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_ICON;
         this.hasMany = hasMany;
         this.items = list;
     }
@@ -33,7 +39,7 @@
         boolean hasMany = this.hasMany;
         List items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_ICON: {
                 s90 composer = (s90) composerArg;
                 int intValue = (Integer) changedArg;
                 // The icon is drawn only when composer.T returns true for the changed bits;
@@ -44,10 +50,8 @@
                     final String localizedString = LocaleHelper.getLocalizedString("notification_settings_delete_time");
 
                     final long tint;
-                    // The error tint needs both the flag and more than one item. For example,
-                    // hasMany true with a one-item list still gets the outline tint, and so does
-                    // hasMany false with five items.
-                    if (hasMany && items.size() > 1) {
+                    // See usesErrorTint() for when the error tint applies.
+                    if (usesErrorTint()) {
                         composer.c0(2142704827);
                         tint = ThemeBridges.error((ColorScheme) composer.consume(LocalColorScheme.LOCAL));
                         composer.r(false);
@@ -72,10 +76,20 @@
     }
 
     /**
-     * Three-argument form that selects kind 1, the PebbleRow path.
+     * Whether the delete icon takes the error tint rather than the outline tint. The error tint
+     * needs both the flag and more than one item. For example, hasMany true with a one-item list
+     * still gets the outline tint, and so does hasMany false with five items. The list size is
+     * not read when the flag is false.
+     */
+    boolean usesErrorTint() {
+        return this.hasMany && this.items.size() > 1;
+    }
+
+    /**
+     * Three-argument form that selects kind 1 (KIND_PEBBLE_ROW), the PebbleRow path.
      */
     public DeleteTimeLambda(int variant, List list, boolean hasMany) {
-        this.kind = 1;
+        this.kind = KIND_PEBBLE_ROW;
         this.items = list;
         this.hasMany = hasMany;
     }
